The pet chooser and pet form tests mostly follow a user who goes straight through. They do not show that a type passed in by the caller really starts ticked, that a refused pet never reaches the server, or that the form still saves after the missing age is supplied. Backing out of the form or of the phone check is not covered, and nothing shows that sign-up alone leaves the number unverified. Please cover these stops, corrections and unchanged choices. They are ordinary user behaviour, and a regression there could lose, duplicate or wrongly verify data.

The gap is in what these tests let through. The age refusal at the end of the class clears edtAge, taps imgTopMap, compares the snackbar text with please_enter_age and checks that the form is not finishing. A form that shows the alert and still sends the pet to the server satisfies all of that. The user would see a refusal while a pet without an age is stored.

The adoption picker has a similar hole. The present check expects listOf(5) after Rabbit is tapped. A chooser that ignores the type passed in by the caller and starts with nothing ticked gives the same list, because the tap supplies the 5 on its own. The claim that the current type starts ticked therefore has no assertion that depends on it.

With values, take a caller passing "1" in listSelected with userType 1. If the chooser loses that "1", the present lines still see [5] after the tap on Rabbit and pass. Under the new lines a second chooser is confirmed without any tap and must give RESULT_OK and [1]. A chooser that lost the "1" has nothing to return, so it fails there. I keep this in the same test, because it is the other half of the same statement about the picker.

For the refused form I count server rows by name instead of checking only the screen. After the refusal, savedPets("Bello") must be 0. Read straight after the tap, this count could miss a request that is still on its way, so alone it is a modest check. The stronger one comes from a pet that is first refused and then saved.

That is the purpose of refusedPetIsSavedOnceCorrected. The pet Minka has every field filled, then the age is cleared and the form is confirmed: the form stays open and the count is 0. Next only the age is set, to "3", and the form is confirmed again. Once the form finishes, the count must be exactly 1. If the refused tap had also sent the pet, the count would probably be 2 by then, and the test would fail.

The same test also looks at the picker choices. Only the age is given again, so the sub-type and the character have to survive the refusal. I check the saved row for 15 and 43, the ids that fillPet hands back as picker results. A form that resets its picker state when it shows an alert would either refuse again, so the wait would never be satisfied, or save other ids.

Backing out of the form is a separate path. The chooser starts the form for a result, so going back should reach it as RESULT_CANCELED with no data. In abandonedPetLeavesChooserUsable the form is filled in for Tom but never confirmed, and the chooser then receives that cancelled answer. It must not finish, and no Tom may exist on the server. A chooser that reads the result data without looking at the code would most likely crash here, which is a failure worth having.

I do not want to stop at "the chooser is still open", because an open screen that has lost its selection is little use. The test confirms the chooser again without tapping a row, and the next activity started for a result must be PetInformationActivity. An unticked chooser should not get that far. The second form is then completed as Minka, and exactly one such pet must be stored. How ChoosePetActivity handles a cancelled answer still has to be checked when the test first runs.

The sign-up walk needs two more things. First, the flag should be seen unset before the phone check answers. The end of the existing test probably expects the number to be verified, but that alone does not say what verified it: a sign-up that sets is_phone_verified immediately would satisfy it. So the test now asserts that the owner of Luna is not verified as soon as the phone check has been started.

Second, a cancelled phone check must not open the feed. In abandonedPhoneCheckDoesNotOpenFeed the answer is RESULT_CANCELED with null data. After the main looper has been idled, I collect every activity started since and require that FeedListActivity is not among them. I do not require that nothing starts at all, because sending the user to another screen could be a reasonable design. Luna must still be stored once, and her owner must still be unverified.

That absence check has a limit I accept. Idling the looper runs work already posted to the main thread, but a server call still in flight could finish later. A fixed sleep would slow the suite without closing the gap completely. An app that treats any answer as success and opens the feed directly is caught, and I would rather have that than a timing guess.

Both sign-up tests need the same start, from the chooser launched with userdata to the started phone check. I turn that stretch into signUpWithLuna, which returns the form once the phone check is waiting. The alternative is to copy the user fields, the tap, the form and the wait into a second test, and the two copies would then have to be kept in step. The order of the steps is unchanged, and the comment about server reads now refers to the tests that call the helper.

The verification flag needs care when it is read before the check, because the field could be absent, null, a number or a string at that point. ownerPhoneVerified takes the element's JSON text if there is one, trims quotes and compares with "1". A missing field, a JSON null and 0 all count as unverified, while both 1 and "1" count as verified. It finds the user through the pet's user_id, so it also depends on the pet being linked to its owner. Both lookups run under the server's monitor.

For the two new add-a-pet tests, confirmNewPet logs in, opens the chooser with an empty listSelected and isAddPet set, ticks a type and confirms. I leave the earlier tests with their explicit steps, since each of them comments on a particular step. No existing assertion is weakened. The only new import is Looper, and the opening comment now also mentions the walks that stop part-way or go on after a refusal.

@@ -5,11 +5,16 @@
  * lays the window out so tapRow can find rows. fillPet answers the sub-type and character pickers
  * in the order the form opens them. In the add path, the test copies PetInformation's result back
  * into ChoosePet itself and then checks what ChoosePet returns.
+ *
+ * The remaining tests leave those paths part-way: choices that are missing, a refused form that is
+ * corrected, and a form or phone check the user backs out of. They check what the server holds as
+ * well as what the screen does, since an alert alone does not show that nothing was saved.
  */
 package com.prinotec.bella.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
@@ -92,6 +97,25 @@
         return screen
     }
 
+    /** Logs in, opens the profile's add-a-pet chooser, ticks the type and confirms it. */
+    private fun confirmNewPet(type: String): ChoosePetActivity {
+        StandIn.logIn("anna@example.com", "anna123")
+        val choose = choosePet { putExtra("listSelected", ArrayList<String>()); putExtra("isAddPet", true) }
+        tapRow(choose, type)
+        choose.findViewById<View>(R.id.imgTopMap).performClick()
+        return choose
+    }
+
+    /** How many pets of that name the server holds. */
+    private fun savedPets(name: String) =
+        synchronized(server) { server.rows("pets").count { it["name"].asString == name } }
+
+    /** Whether the pet's owner has a verified phone; a missing or null flag counts as unverified. */
+    private fun ownerPhoneVerified(pet: String) = synchronized(server) {
+        val owner = server.rows("pets").first { it["name"].asString == pet }["user_id"]
+        server.rows("users").first { it["user_id"] == owner }["is_phone_verified"]?.toString()?.trim('"') == "1"
+    }
+
     /** PT3: from the profile's "add a pet", a cat is chosen, described and added to Anna's pets. */
     @Test
     fun pt3_addedPetReachesServerAndCaller() {
@@ -142,15 +166,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
         val chosen = shadowOf(choose).resultIntent.getSerializableExtra("addedPet") as ArrayList<*>
         assertEquals(listOf(5), chosen.map { (it as PetTypeData).id })
+
+        // Confirmed without a tap, the chooser can only return the type it was opened with, so this
+        // shows that the type did start ticked.
+        val untouched = choosePet { putExtra("userType", 1); putExtra("listSelected", arrayListOf("1")) }
+        untouched.findViewById<View>(R.id.imgTopMap).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(untouched).resultCode)
+        val kept = shadowOf(untouched).resultIntent.getSerializableExtra("addedPet") as ArrayList<*>
+        assertEquals(listOf(1), kept.map { (it as PetTypeData).id })
     }
 
     /**
-     * PT11: the older owner sign-up passed the new user (userdata) through ChoosePet; nothing sends
-     * it today, so the path starts from ChoosePet launched with it: sign-up with the pet, phone
-     * check, then the feed.
+     * Signs a new user up with the cat Luna, from ChoosePet launched with userdata, and returns
+     * PetInformation once it has started the phone check.
      */
-    @Test
-    fun pt11_signUpWithPetsThenPhoneCheckOpensFeed() {
+    private fun signUpWithLuna(): PetInformationActivity {
         // UserData is an inner class, so it is built from a LoginRequestResponse instance.
         val newUser = LoginRequestResponse().UserData().apply {
             first_name = "Carla Diaz"; email = "carla@example.com"; password = "carla123"; phone = "4915199990000"
@@ -167,8 +197,21 @@
         StandIn.drainStartedActivities() // Robolectric also lists plain starts as "for result"
         info.findViewById<View>(R.id.imgTopMap).performClick()
         // After saving, the screen starts the phone check for a result; waiting on that start
-        // orders the server reads below.
+        // orders the server reads of the tests that call this.
         StandIn.waitUntil { shadowOf(info).peekNextStartedActivityForResult() != null }
+        return info
+    }
+
+    /**
+     * PT11: the older owner sign-up passed the new user (userdata) through ChoosePet; nothing sends
+     * it today, so the path starts from ChoosePet launched with it: sign-up with the pet, phone
+     * check, then the feed.
+     */
+    @Test
+    fun pt11_signUpWithPetsThenPhoneCheckOpensFeed() {
+        val info = signUpWithLuna()
+        // Only the phone check may verify the number; the sign-up itself must not.
+        assertFalse(ownerPhoneVerified("Luna"))
 
         val carla = synchronized(server) { server.rows("users").first { it["email"].asString == "carla@example.com" } }
         // The pet row is matched by comparing user_id elements with the new user's row, and it
@@ -207,5 +250,63 @@
         info.findViewById<View>(R.id.imgTopMap).performClick()
         assertEquals(info.getString(R.string.please_enter_age), info.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertFalse(info.isFinishing)
+        assertEquals(0, savedPets("Bello"))
+    }
+
+    /** A refused form keeps its other fields: once the age is given, the pet is saved exactly once. */
+    @Test
+    fun refusedPetIsSavedOnceCorrected() {
+        val info = petInformation(shadowOf(confirmNewPet("Cat")).nextStartedActivityForResult.intent)
+        fillPet(info, "Minka")
+        info.findViewById<TextView>(R.id.edtAge).text = ""
+        info.findViewById<View>(R.id.imgTopMap).performClick()
+        assertFalse(info.isFinishing)
+        assertEquals(0, savedPets("Minka"))
+
+        // Only the age is given again, so the pickers' choices must have survived the refusal.
+        info.findViewById<TextView>(R.id.edtAge).text = "3"
+        info.findViewById<View>(R.id.imgTopMap).performClick()
+        StandIn.waitUntil { info.isFinishing }
+        assertEquals(1, savedPets("Minka"))
+        val minka = synchronized(server) { server.rows("pets").first { it["name"].asString == "Minka" } }
+        assertEquals(15, minka["pet_subtype_id"].asInt)
+        assertEquals(43, minka["pet_character_id"].asInt)
+    }
+
+    /** Backing out of the form saves nothing and returns to a chooser that still has its tick. */
+    @Test
+    fun abandonedPetLeavesChooserUsable() {
+        val choose = confirmNewPet("Cat")
+        val started = shadowOf(choose).nextStartedActivityForResult
+        fillPet(petInformation(started.intent), "Tom")
+        // The form is never confirmed; going back answers with RESULT_CANCELED and no data.
+        shadowOf(choose).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(choose.isFinishing)
+        assertEquals(0, savedPets("Tom"))
+
+        // No row is tapped again: the form opens only if the cat is still ticked.
+        choose.findViewById<View>(R.id.imgTopMap).performClick()
+        val again = shadowOf(choose).nextStartedActivityForResult
+        assertEquals(PetInformationActivity::class.java.name, again.intent.component!!.className)
+        val info = petInformation(again.intent)
+        fillPet(info, "Minka")
+        info.findViewById<View>(R.id.imgTopMap).performClick()
+        StandIn.waitUntil { info.isFinishing }
+        assertEquals(1, savedPets("Minka"))
+    }
+
+    /** Backing out of the phone check keeps the sign-up, but unverified and without the feed. */
+    @Test
+    fun abandonedPhoneCheckDoesNotOpenFeed() {
+        val info = signUpWithLuna()
+        val phoneCheck = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(phoneCheck.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Another screen may follow, but not the feed.
+        val startedAfter = generateSequence { shadowOf(info).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(FeedListActivity::class.java.name in startedAfter)
+        assertEquals(1, savedPets("Luna"))
+        assertFalse(ownerPhoneVerified("Luna"))
     }
 }
